The class exam's answer card has no test. The exercise and paper-review screens have card checks, but nothing shows that the exam card counts answered questions or jumps back to an earlier question with its ticks still in place. That is the path a student uses to revise before handing in.

The exercise test opens its answer card, checks one cell per question and taps cell 0 to confirm that question 1 comes back with its answer ticked. The review test reads the card's cardCount button and expects "2/4". The exam tests cover answering, saving, the clock and hand-in, but never open the card on ExamActivity. A fault in how the exam card counts answers, or in how it restores ticks when a student goes back to a question, would go unnoticed.

I plan to add one case that follows the exercise case's pattern on the exam screen. It starts through examScreen so it keeps the controller and can finish with destroyed(screen), the same receiver check the clock test runs. The test should pin down three things: the card has one cell per exam question, which is 4; cardCount reads "2/4" after questions 2 and 5 are answered; and tapping cell 0 brings back a page whose A, B and D are ticked and C is not. The review test already reads cardCount through a long cast chain off the grid's root view. I will put that lookup in a small helper beside cardGrid so the new case reads plainly. I will leave the review test's own line as it is to keep the change narrow.

For the student I pick student2. student1 is driven through the full four-answer exam in another case, and student3 and student4 have their own exam papers. A fresh student gives the card an exact, known starting state. The answers are ABD then A, the same picks the review test uses. Under the present code no assertion touches the exam card at all. With the new case, two answered questions out of four must produce 4 cells and "2/4". The jump to position 0 must then show a page whose question type starts with "1." and whose first, second and fourth CheckBoxes are checked.

One risk is that cardGrid reads the latest popup window, so it must run right after the card tap. The new case does that. The wait on questionType handles the fragment switch, and page(exam) is read afresh after the wait.

@@ -113,6 +113,26 @@
         TestResult result = handIn(exam);
         // Two right answers out of four at 25 points each give 50.
         assertEquals("50分", text(result, R.id.textView3));
+    }
+
+    @Test
+    public void theExamAnswerCardCountsAnswersAndGoesBackToAQuestion() {
+        ActivityController<ExamActivity> screen = examScreen(logIn("student2", "123456"));
+        ExamActivity exam = screen.get();
+        answer(page(exam), 0, 1, 3); // right
+        answer(page(exam), 0);       // wrong: AB
+
+        exam.findViewById(R.id.my_exam_foot_card_RelativeLayout).performClick();
+        GridView card = cardGrid();
+        // The card has one cell per exam question, and two of the four have answers.
+        assertEquals(4, card.getCount());
+        assertEquals("2/4", cardCount(card));
+        // Position 0 is question 2, which comes back with A, B and D still ticked.
+        card.performItemClick(card.getChildAt(0), 0, 0);
+        waitFor(() -> questionType(page(exam)).startsWith("1."));
+        List<CheckBox> first = options(page(exam));
+        assertTrue(first.get(0).isChecked() && first.get(1).isChecked() && !first.get(2).isChecked() && first.get(3).isChecked());
+        destroyed(screen);
     }
 
     @Test
@@ -320,6 +340,11 @@
         return grid;
     }
 
+    /** The answered count shown on the answer card that holds the given grid. */
+    private static String cardCount(GridView card) {
+        return ((Button) card.getRootView().findViewById(R.id.cardCount)).getText().toString();
+    }
+
     /** Presses 确定 on the latest dialog. */
     private static void confirm() {
         // Fails if no Button labelled 确定 is found or if its click is not handled.
